When ManuallySpecifyFragment loses its view and gets a new one, for example after paging away and back, the channel list comes up blank. The fragment still holds the channels, and getParamsList still returns open and closed states for them, so the user may submit settings that are not on screen. The list should appear in every view the fragment creates, with the user's current choices intact. Merely recreating the view must not change oldJson, which should keep describing the channels as last received. Loading, reloading and the returned parameters should otherwise work as they do today.

The fault is in how mAdapter is built. Its lazy initializer does two jobs: it creates a SpecifiesChannelAdapter, and it calls linear on mDataBind.rvChannel to attach that adapter. A lazy block runs once per fragment instance, so the attachment also happens once, to whichever RecyclerView exists at the first access. A fragment instance can outlive its view, and it then gets a fresh rvChannel that nothing connects to the adapter.

Fragment reuse is realistic here. AutomaticWeighingSortingActivity keeps its instance in mFragments, and BodySizeChannelDetailActivity calls getParamsList on an instance that it holds. If those screens use a pager, which is probable, moving far enough away destroys the view but keeps the fragment object. On return, the user sees an empty list, while getParamsList still walks the old adapter's items and produces a ChannelParams for each of them.

Take two channels, the first open and the second closed, and suppose that the user opens the second. If the view is then recreated, the present lines leave the new rvChannel without an adapter, so it shows nothing, yet getParamsList returns "ON" and "ON". A later list from the server does not help either, because it goes into the adapter that is still attached to the discarded RecyclerView. With the new lines, the recreated rvChannel shows both channels as open, and getParamsList again returns "ON" and "ON", which now matches the screen.

The remedy is to separate creation from attachment. mAdapter stays a lazy property with the same name and type, but its initializer only constructs the adapter. The attachment moves to onViewCreated, which the framework calls once for every view. I prefer that to initData, because I would have to check when the base class calls initData, whereas the timing of onViewCreated is fixed. I call super first, so that anything the base class does to prepare mDataBind at that stage is already done.

Another option is to build a new adapter for each view. That would throw away the items, and the items carry the user's choices: getParamsList reads isOpen from them. I would then have to copy the channels across or wait for another request, and a fresh answer from the server would not contain choices that have not been submitted. Keeping one adapter and reconnecting it preserves the choices without any copying.

An adapter that outlives its view needs to be released as well. While it is attached, the adapter holds a registration from the RecyclerView, so the old view hierarchy would stay reachable and would keep receiving change notifications. onDestroyView therefore sets rvChannel.adapter to null. It does so before calling super, in case the base class clears the binding there.

The observer has a related problem. createObserver observes chanelListLiveData with the fragment itself as the owner, so a registration survives the destruction of the view. If the base class calls createObserver for each view, which is likely but still has to be checked, every new view adds another observer. LiveData delivers its current value to each new observer, so the same list object arrives again and oldJson is serialized again. Probably the items in that list are the ones the user has been toggling. In the example above, oldJson would then record the second channel as open, although it was received as closed, and a comparison against oldJson would miss the change.

Since the adapter now lives as long as the fragment, one observer with the fragment as its owner is enough. A boolean, channelObserverAdded, makes createObserver return early when that observer is already registered. Switching the owner to viewLifecycleOwner would avoid the duplicates, but each new view would still receive the current list again, and oldJson would still be overwritten. A genuinely new list still reaches the existing observer, so oldJson and the adapter contents are replaced on every reload, as they are now. The flag goes back to false in onDestroy, because LiveData drops the observer when its owner is destroyed. An instance that is added again afterwards must be able to register once more.

Two timing cases deserve a thought. A list that arrives while the fragment has no view is held back by LiveData until the fragment is started again, and by then onViewCreated has reattached the adapter. If getParamsList is called before any view exists, the first access to mAdapter no longer touches mDataBind, so the call finds no channels and returns an empty list. What I do not change is the loading itself. If the base class calls lazyLoadData again for a new view, the server's answer still replaces unsubmitted choices, exactly as a reload does today.

A test should load one open and one closed channel, toggle the closed one, and then recreate the view while keeping the fragment instance. It should assert that the new rvChannel has mAdapter as its adapter, that getParamsList returns "ON" twice, and that oldJson equals its value from before the toggle. It should then deliver a second list and check that the visible rows and oldJson both follow it. A last check is that the old rvChannel has a null adapter once its view is destroyed.

@@ -3,11 +3,14 @@
  * into request parameters. newInstance stores the device number under the "machNo" argument, and
  * onCreate reads it back. lazyLoadData then sends it to DeviceViewModel.chanelList. The observer
  * in createObserver fills the adapter and saves a Gson JSON copy of the received list in oldJson.
- * getParamsList reads the adapter's items at the time it is called.
+ * getParamsList reads the adapter's items at the time it is called. The adapter and the observer
+ * last as long as the fragment, while its view may be destroyed and created again. Each new view
+ * has its rvChannel attached to the same adapter in onViewCreated.
  */
 package com.melvodex.wm.ui.livestock
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.melvodex.wm.adapter.SpecifiesChannelAdapter
@@ -20,10 +23,17 @@
 class ManuallySpecifyFragment : BaseDBFragment<FragmentManuallySpecifyBinding>() {
 
     /**
-     * Holds the JSON of the last list from chanelListLiveData. It stays "" until the first list
-     * arrives and is replaced on each later one.
+     * Holds the JSON of the last list from chanelListLiveData, as it was when it arrived. It stays
+     * "" until the first list arrives and is replaced on each later one. A new view of the same
+     * fragment does not change it.
      */
     var oldJson = ""
+
+    /**
+     * True while the observer of chanelListLiveData is registered with this fragment's lifecycle.
+     * It keeps createObserver from registering a second one when the fragment gets a new view.
+     */
+    private var channelObserverAdded = false
 
     private val model by viewModels<DeviceViewModel>()
 
@@ -35,6 +45,24 @@
             // machNo.
             machNo = it.getString("machNo", "")
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for every view, so a recreated rvChannel shows the channels the adapter holds.
+        mDataBind.rvChannel.linear(mAdapter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep a reference to it.
+        mDataBind.rvChannel.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observer with the destroyed lifecycle, so it may be added again.
+        channelObserverAdded = false
     }
 
     companion object {
@@ -60,10 +88,10 @@
     }
 
     /**
-     * Built on first access: linear attaches a new adapter to rvChannel, and its result is cast
-     * back to SpecifiesChannelAdapter.
+     * Built on first access and kept for the life of the fragment, together with its channels.
+     * onViewCreated attaches it to the current rvChannel, and onDestroyView detaches it again.
      */
-    val mAdapter: SpecifiesChannelAdapter by lazy { mDataBind.rvChannel.linear(SpecifiesChannelAdapter()) as SpecifiesChannelAdapter }
+    val mAdapter: SpecifiesChannelAdapter by lazy { SpecifiesChannelAdapter() }
 
     fun getParamsList(): ArrayList<MachRequestEntity.ChannelParams> {
         val paramsList = arrayListOf<MachRequestEntity.ChannelParams>()
@@ -72,7 +100,8 @@
                 val params = MachRequestEntity.ChannelParams()
                 // Each item gives one ChannelParams, in adapter order. For example, items [open,
                 // closed] give ["ON", "OFF"], each with its channelGroupId. Null data gives an
-                // empty list.
+                // empty list. The items outlive the view, so recreating it does not change the
+                // result.
                 params.handMovementDoorStatus = if (item!!.isOpen) "ON" else "OFF"
                 params.id = item!!.channelGroupId
                 paramsList.add(params)
@@ -82,6 +111,12 @@
     }
 
     override fun createObserver() {
+        // A second observer would receive the current list again and overwrite oldJson with
+        // the choices the user has made since.
+        if (channelObserverAdded) {
+            return
+        }
+        channelObserverAdded = true
         model.chanelListLiveData.observe(this) {
             oldJson = Gson().toJson(it)
             // Replaces the adapter contents after the JSON copy is taken, so oldJson and the list
